The opening hours in the location details header show only one time range, even when a location opens more than once a day. Each range overwrites the one before it, so a place open 08:00-12:00 and 14:00-18:00 looks closed all morning. Please show every range for the day in order of opening time, one per line. Make the range that is running now stand out and make the ranges already over recede. These marks should stay right within about a minute while the header is on screen. The translated texts for the other cases stay as they are.

The last branch of the opening hours code in `bind` walks through `item.workingTimes` and calls `setOpeningTime` once per interval. `setOpeningTime` assigns the `text` property of the `tv_value` view, and an assignment replaces what was there. After the loop only the last interval is left, and the comment above the loop says so itself. This is a gap in what the row can express, because the data already holds every interval.

The effect is worst in the morning. Take a location with 08:00-12:00 and 14:00-18:00, a US locale, and a driver looking at 10:30. Today the loop writes "8:00 AM - 12:00 PM" and then immediately replaces it with "2:00 PM - 6:00 PM". The driver reads that the place opens at two, although it is open right now. With the new code the field holds both lines, with the first in bold and the second in its normal style. At 15:00 the first line is faded and the second is bold.

The smallest cure would be to join the formatted intervals into one string and pass it to `setOpeningTime` once. That repairs the lost ranges, but it leaves the reader to compare several times with the clock. Since the row answers the question of whether one can go there now, I want it to mark the running range too. Spans on one text do this without a new view or layout, so I build a `SpannableStringBuilder` with a bold span for the running range and a paler colour for finished ones.

I keep `setOpeningTime` taking a `String` and serving only the translations. It is passed as a function reference to `bindTranslation`, and widening its parameter would make those calls depend on how that method declares its callback. Actual times get their own function, `showOpeningHours`. The comment on `setOpeningTime` says that it is also called directly, which stops being true, so that comment has to change as well.

To compare intervals with the clock I need a known time type. The present code only calls `format` on `interval.first` and `interval.second` with a time formatter, so they are probably `LocalTime` or a date-time type from the same library. `LocalTime.from` accepts any of these and returns a `LocalTime` unchanged, so I convert at bind time and keep a small `OpeningInterval` with a start and an end. The formatted result is the same, because the short localized time style prints only the time of day.

The boundaries need care. A range is in progress from its start inclusive to its end exclusive, so at exactly 12:00 the range 08:00-12:00 is over and no longer bold. Before the start it is neither in progress nor over and keeps the normal style. At 13:00 in the example the first line is faded and the second is plain, which correctly shows a lunch break.

An end that is not after the start means that the range reaches midnight or goes past it. For 18:00-00:00 a plain comparison would say that 20:00 lies after the end and would fade a range that is running. I therefore treat such a range as running from its start until the end of the day, so at 20:00 it is bold. I do not mark 18:00-02:00 as running at 01:00. The list describes today, so that range most likely begins this evening, and a bold line would claim that a closed place is open.

The marks depend on the clock, so writing them once in `bind` is not enough. Someone may leave the details open over noon, and the bold line would then be wrong. A wrong mark is worse than none, so the row has to redraw itself while it is visible. One minute is a sensible period, because the short style shows no seconds. The ticks are not aligned with the wall clock, so a mark can be up to about a minute late, and I accept that.

The ticking must not outlive the row. I start it from `RxView.attaches` and end it with `RxView.detaches`, so a row that is detached holds no running timer. The first tick comes without delay after each attach, because a row can come back to the window without being bound again. Everything runs on the main thread scheduler, as setting text requires, and errors go to `Timber::e` as they do for the bottom sheet stream. The subscription joins `disposables`, next to the existing one.

Recycling is the other trap. A row may first show a location with intervals and then one that is open 24/7. If the old intervals stayed in the binder, the next tick would overwrite the translated text with the previous location's times. So `bind` empties `openingHours` before the branches, and only the last branch fills it. `showOpeningHours` returns at once when the list is empty, which leaves "open 24/7", the missing hours and the closed text to their translations.

I sort the intervals by start. I do not know that `workingTimes` always arrives in order, and a list read from top to bottom should follow the day. One range per line also keeps long localized times readable. If the value view is limited to a single line, the line breaks would be lost, so I lift that limit when there is more than one range. A row with one range does not trigger it. Whether the surrounding layout lets the field grow in height still has to be checked on a device.

The current time comes from the device's clock and zone. For a location in another time zone the marks may therefore be off by the difference. The converted intervals keep only a time of day, so I have nothing here to correct that with, and a driver is normally in the same zone as the place they look at. `LocalTime.now()` also needs the library's time zone data to be initialised at app start. That is probably already done, but it is worth confirming.

The formatter is created in `showOpeningHours` with the current locale on each redraw. The cost is trivial once a minute, and a change of language reaches the times at the next tick. The faded colour is derived from the view's own text colour at half its alpha, so it follows the theme and needs no new colour resource.

The dependency wiring is not affected. The screens module receives a `LocationDetailsHeaderRenderer` in its `details` provider, and nothing about how that renderer is obtained has to change. Tests should pin down that two intervals give two lines in start order even when supplied in reverse. They should cover the marks at 10:30, 12:00, 13:00 and 15:00 for the example, and 18:00-00:00 at 20:00. A last case should bind an item with intervals, then a 24/7 item to the same row, and check that a later tick leaves the translated text alone.

@@ -5,10 +5,17 @@
  * child views once, sets up a horizontal paged image list, and follows the bottom sheet state to
  * grow or shrink the navigate button. Its bind writes the item's texts, photos, translated labels,
  * opening hours and favourite icon. It also keeps the item, so the favourite and navigate clicks
- * report that item's data to the listener.
+ * report that item's data to the listener. The opening hours list every interval of the day and
+ * mark the running and the finished ones; they are redrawn every minute while the row is attached.
  */
 package com.nordanex.thor.screens.location
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +43,15 @@
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import com.kokaba.poweradapter.item.ItemRenderer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
@@ -111,6 +121,12 @@
         // The translations of the item last bound; cleared on each bind.
         private val itemDisposables = CompositeDisposable()
 
+        /**
+         * Today's intervals of the item last bound, in order of opening time. Empty when the row
+         * shows a translated text instead of actual times.
+         */
+        private var openingHours: List<OpeningInterval> = emptyList()
+
         private var animDuration: Long = 0     // duration of the navigate button's animation
         /**
          * Set by animateNavigationFab. bind uses it to snap the button straight to full size on a
@@ -159,6 +175,7 @@
             animDuration = itemView.resources.getInteger(R.integer.medium_animation_duration).toLong()
 
             handleBottomSheetChanges()
+            keepOpeningHoursCurrent()
         }
 
         private fun handleBottomSheetChanges() {
@@ -258,8 +275,12 @@
             localisationService.translate(ownerLabeledText.findViewById(R.id.tv_label), R.string.label_owner),
             localisationService.translate(openingHoursLabelText.findViewById(R.id.tv_label), R.string.today))
 
+            // Forget the previous item's intervals, or the next minute tick would write them over
+            // the translated text of this one.
+            openingHours = emptyList()
+
             // The checks run in order: open 24/7, then no hours known, then closed today. Only the
-            // last branch formats actual times.
+            // last branch shows actual times.
             if (item.isOpen247()) {
                 itemDisposables.add(localisationService.bindTranslation(R.string.open_247, this::setOpeningTime))
             }
@@ -270,14 +291,11 @@
                 itemDisposables.add(localisationService.bindTranslation(R.string.closed_for_today, this::setOpeningTime))
             }
             else {
-                // Uses the short localized style in the app's current locale, so 14:30 becomes
-                // 2:30 PM with a US locale.
-                val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(localisationService.getCurrentLocale())
-                // Each interval overwrites the value, so with 08:00-12:00 and 14:00-18:00 the
-                // second interval is the one left showing.
-                item.workingTimes.forEach { interval ->
-                    setOpeningTime("${interval.first.format(formatter)} - ${interval.second.format(formatter)}")
-                }
+                // Sorted by opening time, so the lines follow the day from top to bottom.
+                openingHours = item.workingTimes
+                        .map { interval -> OpeningInterval(LocalTime.from(interval.first), LocalTime.from(interval.second)) }
+                        .sortedBy { interval -> interval.start }
+                showOpeningHours()
             }
 
             ownerLabeledText.findViewById<TextView>(R.id.tv_value).text = item.owner
@@ -294,11 +312,89 @@
         }
 
         /**
-         * Writes into the value view of the opening hours field. It is called both directly and as
-         * the translation callback.
+         * Writes a translated text into the value view of the opening hours field. It serves only
+         * as the translation callback; actual times are written by showOpeningHours.
          */
         private fun setOpeningTime(time: String) {
             openingHoursLabelText.findViewById<TextView>(R.id.tv_value).text = time
         }
+
+        /**
+         * Redraws the opening hours after every attach and then once a minute until the row is
+         * detached, so the marks stay right while the screen is left open.
+         */
+        private fun keepOpeningHoursCurrent() {
+            disposables.add(RxView.attaches(parentView)
+                    .switchMap {
+                        // The first tick comes at once, because a row can be attached again
+                        // without being bound again.
+                        Observable.interval(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                                .takeUntil(RxView.detaches(parentView))
+                    }
+                    .subscribe({ showOpeningHours() }, Timber::e)
+            )
+        }
+
+        /**
+         * Writes one line per interval. The running interval is bold and finished ones are faded.
+         * Does nothing when the row shows a translated text.
+         */
+        private fun showOpeningHours() {
+            if (openingHours.isEmpty()) return
+
+            val valueText = openingHoursLabelText.findViewById<TextView>(R.id.tv_value)
+            // Uses the short localized style in the app's current locale, so 14:30 becomes
+            // 2:30 PM with a US locale.
+            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(localisationService.getCurrentLocale())
+            val now = LocalTime.now()
+
+            val text = SpannableStringBuilder()
+            openingHours.forEachIndexed { i, interval ->
+                if (i > 0) {
+                    text.append('\n')
+                }
+                val lineStart = text.length
+                text.append("${interval.start.format(formatter)} - ${interval.end.format(formatter)}")
+
+                val mark = when {
+                    interval.isInProgress(now) -> StyleSpan(Typeface.BOLD)
+                    interval.isOver(now) -> ForegroundColorSpan(fade(valueText.currentTextColor))
+                    else -> null
+                }
+                if (mark != null) {
+                    text.setSpan(mark, lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            // A single-line view would swallow the line breaks.
+            if (openingHours.size > 1) {
+                valueText.setSingleLine(false)
+            }
+            valueText.text = text
+        }
+
+        /**
+         * Returns the same colour at half its alpha.
+         */
+        private fun fade(color: Int): Int {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    /**
+     * One opening interval of the current day, from start inclusive to end exclusive.
+     */
+    private class OpeningInterval(val start: LocalTime, val end: LocalTime) {
+        // An end that is not after the start lies at or past midnight, as in 18:00-00:00 or
+        // 18:00-02:00. Such an interval runs for the rest of the day.
+        private val runsToMidnight = !end.isAfter(start)
+
+        fun isInProgress(now: LocalTime): Boolean {
+            return !now.isBefore(start) && (runsToMidnight || now.isBefore(end))
+        }
+
+        fun isOver(now: LocalTime): Boolean {
+            return !runsToMidnight && !now.isBefore(end)
+        }
     }
 }
